After a successful ID and password login this panel never unlocks. The login-pending state and the disabled buttons and fields are only cleared by a failure response, so when the user later comes back to this panel, for example after logging out, every tap is ignored and the fields cannot be edited. A failure event can also unlock the panel when no login from it is pending. Once a login succeeds, the panel should be usable again the next time it is shown, with the password cleared and the ID kept.

Today the login button's click handler checks the ID and then, if it passes, sets `_loginRequested` to true, disables every control with `SetClickAble(false)` and stores the id returned by `JRequestProcedure.Login` in `_requestID`. From then on further taps are ignored, because the handler does nothing while `_loginRequested` is true. The comment next to that flag says it plainly: only a matching `ET_OnWrongResponseCode` in `Update` clears it.

That is the root of the problem. In `Update`, the `ET_OnLogin` branch hides the panel and the keyboard and does nothing else. A comment there even records that `_loginRequested` stays true and the controls stay disabled after a successful login. So a successful login leaves the panel permanently locked. The panel is not torn down at that point. It stays alive and can be shown again. The start panel keeps a reference to it and calls `Show(true)` on it, and the forgotten-password panel does too. When that happens after a login, the buttons and both fields are disabled and the login button's handler returns at once.

The second weakness is in the failure branch. It compares `_requestID == requestID` and nothing else. `_requestID` is a `long` field that starts at 0 and keeps whatever id the last login returned, even after that request has finished. So a failure event can pass the check when no login from this panel is pending, as long as it carries the default id or the id of an earlier, already finished request. In that case the branch re-enables all the controls and hides the spinner. That matters when the join button has opened the forgotten-password panel, because that handler deliberately calls `SetClickAble(false)` on this panel so its controls stay locked underneath. A stray match would unlock them while the other panel is open. Whether any request id can really be 0 depends on how `JRequestProcedure` numbers its requests, which I still have to check. A stale id from a previous attempt is a possibility either way.

The fix I want rests on one idea. A pending login from this panel ends either in failure or in success, and both outcomes should restore input the same way. I will put that restoration into one private helper, `RestoreInput`. It clears `_loginRequested`, calls `SetClickAble(true)` and then `EndLoading()`, which is the same order the failure branch uses now. It also takes a flag that says whether to empty the password field. The failure branch calls it without clearing the password, so the user can correct the ID and try again with what is already typed, exactly as now. The success branch calls it with the password cleared. A password should not stay in the field of a panel that can be shown again later. The ID stays, which is handy for a returning user and harmless.

In `ET_OnLogin`, I call the helper only when `_loginRequested` is true, and I do it before `Show( false )` and `HideSoftKeyboard()`, which keep their existing order. The condition matters. `ET_OnLogin` probably also arrives when the login happened through another panel, such as smart login. In that case this panel has nothing pending, and its locked or unlocked state belongs to whatever put it there. For example, the forgotten-password panel's own paths unlock it. Restoring it unconditionally would override that. I am not matching `requestID` in the success branch, because I do not know whether the success event carries the login request's id. `_loginRequested` already tells me precisely whether this panel started the login that just finished.

In `ET_OnWrongResponseCode`, the check becomes `_loginRequested && _requestID == requestID`. That ties the id comparison to the period when the stored id actually means something: from the moment the login button sends the request until one of the two outcomes clears the flag. Outside that window the branch does nothing. So neither a default id nor a stale id can unlock the panel while the forgotten-password panel holds it locked.

I considered resetting `_requestID` to a sentinel once a request finishes, instead of consulting the flag. That would need a value guaranteed never to be returned by `JRequestProcedure.Login`, and I cannot promise one from here. It would also duplicate state the panel already keeps. The boolean exists, the click handler already relies on it, and reading it in `Update` keeps the two halves consistent.

I also considered moving the reset into `OnShow`, which is empty, so the panel would unlock whenever it is shown. That conflates showing with request state. If the panel were shown again while a login is still in flight, it would unlock too early and allow a second request. Resetting at the moment the request ends is exact.

`Clear()` also stays as it is. The entry controller calls it, and making it touch the pending state could unlock the panel in the middle of a request. The start and end loading branches stay untouched too. They already toggle the spinner regardless of request id, and that is documented behaviour I have no reason to change here.

Here is a concrete example. The user types "abc12" with some password and taps login. `checkFormValid` passes, `_loginRequested` becomes true and the controls are disabled. `ET_OnLogin` arrives. Under the present lines the panel hides, `_loginRequested` stays true and the fields stay disabled. After a logout, the start panel shows this panel again and nothing responds to input. Under the new lines, before hiding, the flag is cleared, the password field is emptied, the buttons and fields are re-enabled and the spinner is hidden. When the panel is shown again it shows "abc12", an empty password and working buttons.

A second example. A login attempt fails, so `_requestID` keeps that request's id and the failure branch has already cleared the flag. The user then taps the join button, which locks this panel. If another `ET_OnWrongResponseCode` arrives carrying that same id, the present lines unlock this panel beneath the forgotten-password panel. The new lines ignore it, because `_loginRequested` is false.

Several comments must follow the behaviour. The comment in the click handler should say that either a matching failure or a successful login clears the flag. The javadoc on `_requestID` should say the id is only compared while a login is pending. The `Update` javadoc should describe the new success and failure behaviour. The comment in the success branch that states the controls stay disabled becomes false and goes away. I will also document `_loginRequested` itself, since it now drives both the click handler and `Update`. The class header already speaks of matching failures to the stored request id, and that remains true.

A test should pin down three things. After a login is requested and `ET_OnLogin` is delivered, the controls are enabled again, the password field is empty, the ID is unchanged, and a second tap on login sends a new request. After a matching failure, the password is kept and the controls are enabled. A failure event whose id equals the stored id, arriving when no login is pending and the panel is locked by the join button, leaves the controls disabled.

@@ -70,8 +70,9 @@
 	private EditText _idEditText;
 	private EditText _pwdEditText;
 	/**
-	 * Id returned by JRequestProcedure.Login, used by Update to ignore failure events that belong
-	 * to other requests.
+	 * Id returned by JRequestProcedure.Login, used by Update while a login from this panel is
+	 * pending to ignore failure events that belong to other requests; once the request has ended
+	 * the stored id is no longer compared.
 	 */
 	private long _requestID;
 	
@@ -124,8 +125,8 @@
 						if(ruleCheck == false){
 							Alert(JCustomFunction.JGetString("idchar_invalid"), JTypes.OK_STRING);
 						}else{
-							// The flag is set before the request so further taps are ignored; only
-							// a matching ET_OnWrongResponseCode in Update clears it.
+							// The flag is set before the request so further taps are ignored; a
+							// matching ET_OnWrongResponseCode or an ET_OnLogin in Update clears it.
 							_loginRequested = true;
 							SetClickAble(false);
 							_requestID = JRequestProcedure.Login( _idEditText.getText().toString(), _pwdEditText.getText().toString());
@@ -215,8 +216,9 @@
 
 	/**
 	 * Events are matched by the enum constant's name. Start and end loading events toggle the
-	 * spinner whatever their request id, ET_OnLogin hides the panel, and a failure restores input
-	 * only when it carries this panel's own request id.
+	 * spinner whatever their request id. ET_OnLogin hides the panel and, when the login came from
+	 * this panel, first restores input with the password emptied. A failure restores input, keeping
+	 * the password, only while a login from this panel is pending and it carries that request's id.
 	 */
 	@Override
 	public void Update(JTypes.EventType eventType, String[] paramContainer, long requestID) {
@@ -229,17 +231,21 @@
 			EndLoading();
 		}else if(eventType.toString().equals("ET_OnLogin")){
 			
-			// _loginRequested stays true and the controls stay disabled after a successful login.
+			// A successful login ends this panel's own pending request, so the panel is unlocked,
+			// its spinner hidden and its password emptied before it is hidden, ready for the next
+			// time a peer shows it.
+			if(_loginRequested){
+				RestoreInput(true);
+			}
 			Show( false );
 			
 			HideSoftKeyboard();
 			
 		}else if(eventType.toString().equals("ET_OnWrongResponseCode")){
-			if(_requestID == requestID){
-				_loginRequested = false;
-				
-				SetClickAble(true);
-				EndLoading();
+			// The stored id is only compared while this panel's own request is pending, so a stale
+			// or default id cannot unlock the panel while another panel holds it locked.
+			if(_loginRequested && _requestID == requestID){
+				RestoreInput(false);
 				
 			}
 		}
@@ -274,8 +280,28 @@
 		inputManager.hideSoftInputFromWindow(_pwdEditText.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Ends this panel's pending login request: taps on the login button are accepted again, the
+	 * controls are unlocked and the spinner is hidden. When clearPassword is true the password
+	 * field is emptied as well, while the ID stays for the next attempt.
+	 */
+	private void RestoreInput(boolean clearPassword){
+		_loginRequested = false;
+		
+		if(clearPassword){
+			_pwdEditText.setText("");
+		}
+		
+		SetClickAble(true);
+		EndLoading();
+	}
+	
 	boolean clickButtonEnable = true;
 	public boolean _isStart = false;
+	/**
+	 * True from the moment the login button sends a request until Update sees that request end,
+	 * either by a matching ET_OnWrongResponseCode or by ET_OnLogin.
+	 */
 	private boolean _loginRequested = false;
 	
 	/**
